When a single source ad item is decoded and one of its elements occurs twice, the later value silently replaces the earlier one. An item with two different offsets or two clients is contradictory, yet it decodes as if nothing were wrong, and the ad may be scheduled at the wrong point or handed to the wrong ad client.

Decoding should refuse such an item with a serialization error that says which of client, offset and tag is repeated. Items that carry each element at most once must decode exactly as they do today, in any element order.

The decode loop asks beginNested for the next index, reads the matching value into client, offset or tag, and sets that element's bit in seenMask. The mask then goes to the surrogate constructor with the three values. Nothing in the loop ever looks at a bit that is already set, so a second occurrence of an element simply assigns the local again. The comment above the loop even says so: a repeated index overwrites the earlier value.

That is wrong for this data. The three elements are single values that describe one ad. If offset occurs twice with different contents, the input contradicts itself, and picking the later one is a guess. The result looks perfectly healthy afterwards, because OR-ing a bit in a second time leaves no trace. The constructor receives the same mask as for a clean item, so no later check based on the mask can notice.

Take the indices 0, 1, 1, 2, -1, where the first offset is "pre" and the second is "post". Under the present lines seenMask goes 1, 3, 3, 7, offset ends up as "post", and the surrogate is built with mask 7. Under the new lines the mask goes to 1 and then 3, and the second index 1 finds bit 2 already set. Decoding stops there with a SerializationException whose message is "Element 'offset' at index 1 occurs more than once in a single source ad item".

A clean item behaves as before. The indices 0, 1, 2, -1 give 1, 3 and 7, and the order 2, 0, 1 gives 4, 5 and 7, with the same three values going to the constructor. Missing elements are unaffected too: client and tag without offset still give 5 with offset null. I know that the surrogate reports missing fields against a required mask of 7, so the mask has to keep exactly the meaning it has now, and it does.

The information needed is already in seenMask, so I do not want a second set of flags. I also do not want to test whether the local is still null, since that would tie the check to what the read methods may return instead of to whether the element has occurred. A small private helper, markSeen, takes the mask, the index and the element name, throws if the bit is set, and otherwise returns the mask with the bit added. The three branches then share one rule, and the literals 1, 2 and 4 become a shift by the index.

The helper runs before the value is read, not after. The repeat is known as soon as the index arrives, and reading the second value first could fail for a different reason, for instance an unknown client name, and hide the actual problem. It also changes what the client branch hands to p. Today the last argument can be a client from an earlier occurrence. With the check in front, client is always null at that point. I keep passing the variable so the call itself stays as it is, but the comment there has to be corrected.

For the exception type I use SerializationException from the same library package as UnknownFieldException. UnknownFieldException is itself a SerializationException, so code that already catches the general type for malformed input also catches this case. Reusing UnknownFieldException would be misleading, because the index is known; it is just used twice. A plain IllegalStateException would slip past handlers written for decoding errors.

Keeping the first value instead of the last would be another guess, only with the opposite bias. Accepting a repeat when both values are equal is also possible, but it would require reading the second value and comparing it, and it would make acceptance depend on content. One occurrence per element is the simpler rule and the easier one to explain in an error message.

There are two effects to be aware of. An item that both repeats one element and lacks another now fails on the repeat, where until now it would reach the constructor with an incomplete mask. And the check only sees what the decoder reports: if some decoder collapses repeated keys before handing out indices, this loop sees one occurrence and decodes as it does today. That is probably the case for input that has first been parsed into a map, and it is not something this loop can detect.

A test should drive decoding with each of the three elements repeated and assert both the exception type and the name in the message. It should include a repeat with an identical value, and a repeat whose second value is invalid, to pin that the check comes before the read. Alongside those, a clean item in normal and shuffled order should give the same client, offset and tag as now, and an index outside 0 to 2 should still raise UnknownFieldException.

@@ -3,12 +3,15 @@
  * and tag at 2. The client serializer comes from SingleSourceAdItemSurrogate.childSerializers, an
  * array declared as kotlinx KSerializer, so d and b pass its first entry to a new pp.Adapter.
  * offset and tag use sp.r1_2.a. Decoding loops over indices until -1, storing each value and its
- * bit in seenMask, then hands the mask and the three values to the surrogate constructor.
+ * bit in seenMask, then hands the mask and the three values to the surrogate constructor. An
+ * element that occurs a second time is refused with a SerializationException, because the two
+ * values may contradict each other.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.advertising.AdSourceType;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import surrogate.SingleSourceAdItemSurrogate;
@@ -55,10 +58,11 @@
         int reading = 1;
         AdSourceType client = null;
         String tag = null;
-        // one bit per decoded element
+        // one bit per element, set by markSeen just before the value is read
         int seenMask = 0;
         // The nested ifs test -1 first, then 0, 1 and 2. Any other index throws
-        // UnknownFieldException. A repeated index overwrites the earlier value.
+        // UnknownFieldException. A repeated index throws SerializationException before its value
+        // is read, so a stored value is never overwritten.
         while (reading != 0) {
             int overrideDeclaredProperties = beginNested.i(descriptor2);
             if (overrideDeclaredProperties != -1) {
@@ -67,16 +71,17 @@
                         if (overrideDeclaredProperties != 2) {
                             throw new UnknownFieldException(overrideDeclaredProperties);
                         }
+                        seenMask = markSeen(seenMask, 2, "tag");
                         tag = beginNested.d(descriptor2, 2);
-                        seenMask |= 4;
                     } else {
+                        seenMask = markSeen(seenMask, 1, "offset");
                         offset = beginNested.d(descriptor2, 1);
-                        seenMask |= 2;
                     }
                 } else {
-                    // The current client is passed to p as the earlier value for index 0.
+                    seenMask = markSeen(seenMask, 0, "client");
+                    // The last argument of p is the earlier value for index 0. Past markSeen there
+                    // is none, so client is still null here.
                     client = (AdSourceType) beginNested.p(descriptor2, 0, childSerializers[0], client);
-                    seenMask |= 1;
                 }
             } else {
                 reading = 0;
@@ -86,6 +91,23 @@
         // For example, input with client and tag but no offset gives seenMask 1 | 4 = 5, with
         // offset still null.
         return new SingleSourceAdItemSurrogate(seenMask, client, offset, tag);
+    }
+
+    /*
+     * Returns seenMask with the bit for index added, or throws if that bit is already set. With two
+     * clients or two offsets there is no telling which one was meant, so neither is chosen. name is
+     * used for the message only.
+     *
+     * For example, once client is read seenMask is 1. Index 2 then gives 1 | 4 = 5, while a second
+     * index 0 throws.
+     */
+    private static int markSeen(int seenMask, int index, String name) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' at index " + index
+                    + " occurs more than once in a single source ad item");
+        }
+        return seenMask | bit;
     }
 
     @Override
